Leaving the add-customer screen throws away whatever has been typed. Title bar back on the first page closes it at once, even when the second page, out of sight by then, is filled in, so one stray tap loses the whole form.

When either page holds input that has not been saved, ask before closing and say which page or pages would be lost. An untouched form should still close straight away, as should a successful save. The system back key should follow the same rules as the title bar, including returning from page two to page one.

The back branch of onTitleBarClick looks only at which page is showing. On page 1 it puts the label 下一步 back and returns to page 0; on page 0 it calls finish(). Nothing in that branch asks whether the user has entered anything, so closing an empty form and closing a full one are the same action.

The second page makes this worse. Someone can fill in an address and a rent range, go back to correct something on the first page, and tap back once more. At that moment the rental needs are not on screen, and finish() discards them along with the contact details. A bare "are you sure" would be thin help there, because the user may have forgotten the other page. I want the question to name the page or pages that hold input, using the titles the indicator already shows, 基本信息 and 租住需求.

The central decision is what counts as input. Testing every field for emptiness is the obvious first idea, but it treats any value the layout presets as something the user entered. A radio group such as sexs may well start with a button checked, and then an untouched form would raise the question every time. So I compare against a starting point instead: each page's answers are recorded as soon as its fields are bound at the end of onViewInflate, and the form counts as filled only where the current answers differ from that record.

Another option is a flag set by listeners on every field. That needs watchers on many text fields and listeners on several groups, and lengths already has changeListener occupying its one setListener call. A flag also never goes back to false: a user who types a letter and deletes it would still be asked. Comparing lists of strings gives the right answer in that case without any listeners.

The record has to be kept per page, because the view fields stay null until their page has inflated. If I collected both pages in one go while only the first existed, I would hit null fields. Keying blankAnswers by page index and walking only the entries that exist means a page that has not inflated is simply not considered, which is correct, since nobody can have typed into it.

As for which fields take part, page 0 contributes name, phone, bookdate, bookHour, source and comment plus the checked labels of sexs and jinjis. Page 1 contributes address, min_m, max_m, length and wantedTime plus headCounts and houseTypes. I leave the lengths group out on purpose: its presets exist to write a number into the length field, and that field is already compared. Text filled in by a picker counts exactly as typed text does, because the comparison reads the fields and not the way they were filled.

Take a user who types 2000 into min_m, goes back to page 0 and taps back again. Under the present lines the second tap reaches case 0 and the screen is gone. Under the new lines the page 1 list differs from its record in the min_m position, filledPages returns only 租住需求, and the dialog reads 租住需求已填写的内容尚未保存，确定放弃吗？ With a phone number entered as well, the message starts with 基本信息、租住需求 instead.

Now take a user who opens the screen by mistake and taps back without touching anything. Today that calls finish(), and it still does: both lists equal their records, filledPages is empty, and no question appears. The same holds for someone who types 5 into address and then deletes it, since the text is the empty string again. Spaces do count as input, because I compare text exactly and do not trim; asking once too often there is cheaper than losing something.

The system back key needs the same treatment, or the guard has a hole right beside it. By default an activity simply closes on that key, so from page 1 it probably skips page 0 and drops everything. Overriding onBackPressed to call the same method as the title bar gives one set of rules. The shared base activity might do something of its own in onBackPressed, and that still has to be checked, because the override does not call super.

With two ways of going back, the action label and the current page must not drift apart. At present the label text and setCurrentItem are written as pairs in two branches, with the TextView looked up at the top of onTitleBarClick. I put the pair into one small method that takes the page index, so the label is 下一步 for page 0 and 保存 for page 1 wherever the move starts. The order, label first and then page, stays as it is, and page 0 must still pass canGoforward before the form moves on.

For the dialog itself I use the AlertDialog type that sourceDialog already has, built on first need and then reused. Its message is set before every show, because the set of filled pages can change between two attempts. The discard button calls finish(); the other button, 继续填写, has no listener and just closes the dialog, as does cancelling it. PaidActivity opens this screen with a plain startActivity, so it waits for no result and leaving through the dialog is the same to it as leaving directly.

One timing case deserves care. After tapping save, a user can go back to page 0 while the request is still running and tap back again, which opens the question. If the success response for type 49 then arrives, the screen finishes with a dialog still attached to it, and Android complains about a leaked window. I dismiss the dialog in that case before finish(). Success otherwise closes the screen as it does now, without asking, and a failed save leaves the input in place, so the question still applies.

One assumption I want to confirm on a device is that a LinesRadioGroup already reports a button preset in the layout when onViewInflate runs. If it only settled later, during layout for instance, the record would hold an empty label and an untouched form would ask needlessly. Getting the record wrong in that direction loses no data, but it would be irritating, so it is the first thing to try.

A test should pin down an untouched form closing at once, input on page 0 only, on page 1 only and on both with the matching page names, and input typed and then removed. It should also check that continuing keeps every field, that discarding closes the screen, that the system key on page 1 returns to page 0 with the label 下一步, and that a successful save never leaves the question on screen. The request body needs no new check, because none of this touches what is sent.

@@ -6,7 +6,9 @@
  * page 0 to page 1 only after page 0 validates. On page 1 it builds a LinkedHashMap body and sends
  * it with message type 49, and onResponseSuccess for type 49 shows a message and closes the
  * screen. Date and time pickers, a source list dialog and a contact picker fill text fields
- * through listener fields shared by both pages.
+ * through listener fields shared by both pages. The title bar's back action and the system back
+ * key share one path: page 1 returns to page 0, and page 0 closes the screen, asking first when
+ * either page holds input that differs from what it showed when it was inflated.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,6 +76,11 @@
      */
     final String URL_ADD_PAIDAN = "api/v1/customers";
     /**
+     * Page titles in page order; the indicator shows them and the leave prompt names the filled
+     * pages with them.
+     */
+    final String[] PAGE_TITLES = {"基本信息", "租住需求"};
+    /**
      * Copies the chosen label into the source field and closes the dialog; sourceDialog is set by
      * then because this listener is only passed in when clickListener builds that dialog.
      */
@@ -228,6 +236,25 @@
      * Null until the source field is first tapped.
      */
     AlertDialog sourceDialog;
+    /**
+     * Null until the user first tries to leave with unsaved input; showLeaveDialog sets the
+     * message again on every show because the filled pages can differ.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * The answers each page held right after it inflated, keyed by page index. filledPages compares
+     * the current answers with these, so a value preset by the layout is not taken for input.
+     */
+    SparseArrayCompat<List<String>> blankAnswers = new SparseArrayCompat<>(2);
+    /**
+     * Passed only to the discard button of leaveDialog, so which needs no check.
+     */
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
     HetongViewPager.HetongAdapter<HetongLinearLayout> adapter;
 
     /**
@@ -290,7 +317,6 @@
 
     @Override
     public void onTitleBarClick(int id) {
-        TextView nextStep = (TextView) titleBar.findViewById(R.id.right_click);
         InputMethodManager imputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden before any action so it does not stay over the next page or
         // the next screen.
@@ -298,17 +324,8 @@
             imputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         switch (id) {
             case R.id.back:
-                // On page 0 back closes the screen; on page 1 it returns to page 0 and restores
-                // the next-step label.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        nextStep.setText("下一步");
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
+                // Same path as the system back key.
+                leaveOrGoBack();
                 break;
             case R.id.right_container:
                 switch (viewPager.getCurrentItem()) {
@@ -316,8 +333,7 @@
                         // Moves on and relabels the action to save only if page 0 validates;
                         // otherwise return leaves everything unchanged.
                         if (layoutList.get(0).canGoforward()) {
-                            nextStep.setText("保存");
-                            viewPager.setCurrentItem(1);
+                            switchToPage(1);
                             break;
                         }
                         return;
@@ -371,6 +387,104 @@
     }
 
     /**
+     * The system back key follows the title bar's back action instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrGoBack();
+    }
+
+    /**
+     * On page 1 this returns to page 0 and keeps all input. On page 0 it closes the screen, but
+     * asks first when either page has been filled in.
+     */
+    void leaveOrGoBack() {
+        if (viewPager.getCurrentItem() == 1) {
+            switchToPage(0);
+            return;
+        }
+        List<String> pages = filledPages();
+        if (pages.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(pages);
+        }
+    }
+
+    /**
+     * Keeps the title bar's right action in step with the page: next step on page 0, save on
+     * page 1.
+     */
+    void switchToPage(int page) {
+        TextView nextStep = (TextView) titleBar.findViewById(R.id.right_click);
+        nextStep.setText(page == 0 ? "下一步" : "保存");
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Asks whether the input on the given pages may be thrown away; continuing or cancelling only
+     * closes the dialog.
+     */
+    void showLeaveDialog(List<String> pages) {
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写")
+                    .setPositiveButton("放弃", leaveListener)
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        // Two filled pages are joined as "基本信息、租住需求".
+        leaveDialog.setMessage(TextUtils.join("、", pages) + "已填写的内容尚未保存，确定放弃吗？");
+        leaveDialog.show();
+    }
+
+    /**
+     * Titles of the pages whose answers differ from their blank state, in page order. A page that
+     * has not inflated yet has no entry in blankAnswers and is skipped.
+     */
+    List<String> filledPages() {
+        List<String> pages = new ArrayList<>(2);
+        for (int i = 0; i < blankAnswers.size(); i++) {
+            int page = blankAnswers.keyAt(i);
+            if (!blankAnswers.valueAt(i).equals(collectAnswers(page))) {
+                pages.add(PAGE_TITLES[page]);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The current answers of one page in a fixed order, so two results can be compared with
+     * equals. The lengths presets are left out because they only write into the length field.
+     */
+    List<String> collectAnswers(int page) {
+        List<String> answers = new ArrayList<>();
+        if (page == 0) {
+            addTexts(answers, name, phone, bookdate, bookHour, source, comment);
+            addCheckedLabels(answers, sexs, jinjis);
+        } else {
+            addTexts(answers, address, min_m, max_m, length, wantedTime);
+            addCheckedLabels(answers, headCounts, houseTypes);
+        }
+        return answers;
+    }
+
+    void addTexts(List<String> answers, TextView... fields) {
+        for (TextView field : fields) {
+            answers.add(String.valueOf(field.getText()));
+        }
+    }
+
+    /**
+     * A group with nothing checked adds an empty string, which keeps the positions aligned.
+     */
+    void addCheckedLabels(List<String> answers, LinesRadioGroup... groups) {
+        for (LinesRadioGroup group : groups) {
+            RadioButton button = group.getcheckedButton();
+            answers.add(button == null ? "" : String.valueOf(button.getText()));
+        }
+    }
+
+    /**
      * The view fields below are assigned in onViewInflate, page 0 or page 1 depending on the tag,
      * and stay null until that page has inflated.
      */
@@ -423,7 +537,7 @@
         };
 
         indicatorView = (IndicatorView) findViewById(R.id.indicator);
-        indicatorView.setText("基本信息", "租住需求");
+        indicatorView.setText(PAGE_TITLES[0], PAGE_TITLES[1]);
         viewPager = (HetongViewPager) findViewById(R.id.viewpager);
         // One layout per indicator label, built in the same order as the labels.
         for (int i = 0; i < indicatorView.getsize(); i++) {
@@ -483,6 +597,11 @@
                         headCounts = (LinesRadioGroup) findViewById(R.id.headcount);
                         houseTypes = (LinesRadioGroup) findViewById(R.id.house_type);
                     }
+
+                    // This page's fields are bound and still untouched here, so their values are
+                    // the blank state that filledPages compares with.
+                    int page = isZero ? 0 : 1;
+                    blankAnswers.put(page, collectAnswers(page));
                 }
 
                 // Stops at the first starred label whose input is unset and shows a prompt: 请输入
@@ -584,6 +703,8 @@
             // Only the add-customer type is handled: on success the screen closes.
             case 49:
                 show("添加成功");
+                // The leave prompt can be open if the user went back while the request was running.
+                if (leaveDialog != null) leaveDialog.dismiss();
                 finish();
                 break;
         }
